Shares sent from this dialog to QQ and Qzone never carry a picture. The Qzone share is built as an image-and-text share but always gets an empty image list, and the QQ share has no image at all, so shared links show up bare. Callers need a way to give a picture address, either when the dialog is created along with the share text or later on a dialog that already exists. When no picture is given, shares must go out exactly as they do today. WeChat shares stay as they are, and so do existing constructor calls.

Right now a share entry tap hands three values to the senders: shareTitle, shareDesc and shareUrl. These come from the fields that the six-argument constructor fills. sendQQ fills a Bundle with title, summary, target URL, app name and the default share type, and nothing else. sendQQZone asks for SHARE_TO_QZONE_TYPE_IMAGE_TEXT and then puts an ArrayList under SHARE_TO_QQ_IMAGE_URL that is always new and always empty. The comment above it says so outright. So the type says image and text, but the dialog has no way to supply the image. That is the gap. Nothing in the class stores a picture address, no parameter carries one, and no setter accepts one.

The fix needs one piece of state, shareImageUrl, next to the other share fields. Every way a caller can configure the dialog has to be able to reach it. The six-argument constructor is the natural entry point, because it already takes the rest of the share content. I cannot change its signature, since other code probably constructs it with six arguments. So I add a seven-argument constructor that takes the picture address as its last parameter. The six-argument one becomes a one-line delegation that passes null. This keeps a single copy of the body, which does the inflation, the listener wiring, the SDK creation and the field assignments. Copying that body a third time would make the three constructors drift apart. For the six-argument path the delegation changes nothing: the same statements run in the same order, and the WX_APPID and QQ_APPID assignments still come before the null checks on the shared SDK objects.

The one-argument constructor stores no share content at all, and a caller may want to set a picture on a dialog built some other way. So I also add a plain setter, setShareImageUrl. It only assigns the field, and passing null clears it again. I considered a setter for the text and link as well, but that is a separate concern. This change is about the picture only.

For the senders, I pass the picture into sendQQ and sendQQZone as an extra parameter from onClick, the same way the other three values go in, instead of reading the field inside them. Both methods are private, so widening their parameter lists breaks nothing outside. It also keeps them consistent: each one takes everything it sends as an argument. sendWebPageToWX is public and stays as it is.

In sendQQ the image goes under QQShare.SHARE_TO_QQ_IMAGE_URL, and only when the address is non-null and non-empty. If no key is put, the Bundle is identical to today's Bundle. I place it before the app name, though order inside a Bundle does not matter to the receiver. The share type stays SHARE_TO_QQ_TYPE_DEFAULT, since that type accepts an optional image address next to the link.

In sendQQZone the list is still created fresh. The picture is added to it under the same non-empty condition. Without a picture the list stays empty and the share looks as it does today. With a picture the list holds exactly one entry. I keep sending the list even when it is empty, so the no-picture path keeps its present form exactly.

Why treat empty like null? An empty string as an image address would only hand the SDK a useless value. Skipping it is the safest match for "no picture given". The check is plain: null test plus length() greater than zero. The class uses no text utility today, so I add no import just for this.

WeChat is left alone on purpose. The WeChat message object in this SDK takes a thumbnail as raw bytes, not as an address. Fetching and encoding a remote picture inside a click handler is a different and heavier feature. The new setter's comment says that WeChat shares stay link only, so nobody expects otherwise.

Some comments become false and have to be fixed. The class header says that both constructors inflate the layout and that only the six-argument constructor stores the share text and link. Now there are three constructors. The seven-argument one does the real work, and the six-argument one reaches it by delegation. The header should say that every constructor ends up inflating the layout, that the two share-content constructors store the text, link and optional picture, and that the one-argument constructor leaves them null. The comment in sendQQ lists what the share contains and needs the optional picture added. The comment in sendQQZone claims the list is always empty and needs to say that it holds the picture when one is set.

Here is one example. Suppose a dialog is built with the six-argument constructor, title T, description D and link L, and the user taps txtQZone. Today the Bundle has type image-text, title T, summary D, target L and an empty image list. After the change, shareImageUrl is null, the condition fails, and the Bundle is the same. Now suppose the dialog is built with the seven-argument constructor and a non-empty picture address P, and the user taps txtQQ. Today there is no such constructor, and the QQ Bundle never has an image key. After the change, the Bundle holds title T, summary D, target L, image P, the app name and the default type. Tapping txtQZone on that dialog sends an image list whose single element is P.

Edge cases: calling setShareImageUrl with an empty string after a picture was set turns the picture off, the same as null. The setter can be called while the dialog is showing, because the field is read only at click time. The static mTencent and mApi sharing is not affected, since the picture is per dialog, like the share text.

A test should check these things. With no picture, the QQ Bundle has no SHARE_TO_QQ_IMAGE_URL key and the Qzone list is empty. With a picture, the QQ Bundle carries it and the Qzone list has it as its only element. An empty string behaves like null. The six-argument constructor still stores title, description and link unchanged.

@@ -1,11 +1,12 @@
 /*
  * A dialog made from a fixed layout that holds a title, a replaceable middle area and four share
  * entries. Tapping an entry sends a web page (title, description, link) to WeChat chat, WeChat
- * Moments, QQ or Qzone, then closes the dialog. Both constructors inflate the layout and wire the
- * entries, then create the QQ and WeChat SDK objects if none exist yet; these live in static
- * fields that every dialog shares. Only the six-argument constructor stores the share text and
- * link, so with the other constructor they stay null. The message and button setters return
- * without effect while their view field is null.
+ * Moments, QQ or Qzone, then closes the dialog; QQ and Qzone shares also carry a picture when one
+ * is set. Every constructor ends up inflating the layout and wiring the entries, then creates the
+ * QQ and WeChat SDK objects if none exist yet; these live in static fields that every dialog
+ * shares. Only the six- and seven-argument constructors store the share text, link and optional
+ * picture, so with the one-argument constructor they stay null. The message and button setters
+ * return without effect while their view field is null.
  */
 package xyz.belnenix.cloudpos.pub.views;
 
@@ -47,6 +48,10 @@
     private String shareTitle;
     private String shareDesc;
     private String shareUrl;
+    /**
+     * Optional picture address sent with QQ and Qzone shares; null or empty sends none.
+     */
+    private String shareImageUrl;
     private Activity mContext;
     private View mContentView;
     /**
@@ -89,6 +94,15 @@
     }
 
     public CommonDialog(Activity context, String shareTitle, String shareDesc, String shareUrl, String wx, String qq) {
+        this(context, shareTitle, shareDesc, shareUrl, wx, qq, null);
+    }
+
+    /**
+     * Like the six-argument constructor, and also stores the address of a picture that QQ and
+     * Qzone shares show next to the link; null or empty means no picture.
+     */
+    public CommonDialog(Activity context, String shareTitle, String shareDesc, String shareUrl, String wx, String qq,
+                        String shareImageUrl) {
         super(context, R.style.dialog_common);
         // These ids are assigned before the null checks below, so they take effect only if the
         // shared SDK objects do not exist yet.
@@ -113,6 +127,7 @@
         this.shareTitle = shareTitle;
         this.shareDesc = shareDesc;
         this.shareUrl = shareUrl;
+        this.shareImageUrl = shareImageUrl;
 
     }
 
@@ -150,6 +165,13 @@
 
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Sets or clears the picture for later QQ and Qzone shares; WeChat shares stay link only.
+     */
+    public void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
     }
 
     @Override
@@ -271,10 +293,10 @@
             sendWebPageToWX(shareTitle, shareDesc, shareUrl, false);
             dismiss();
         } else if (v.getId() == R.id.txtQQ) {// 分享到QQ
-            sendQQ(shareTitle, shareDesc, shareUrl);
+            sendQQ(shareTitle, shareDesc, shareUrl, shareImageUrl);
             dismiss();
         } else if (v.getId() == R.id.txtQZone) {// 分享到QQ空间
-            sendQQZone(shareTitle, shareDesc, shareUrl);
+            sendQQZone(shareTitle, shareDesc, shareUrl, shareImageUrl);
             dismiss();
         }
     }
@@ -307,26 +329,33 @@
     }
 
     // qq
-    private void sendQQ(String shareTitle, String shareDesc, String shareUrl) {
-        // Builds a default-type QQ share with title, summary, target link and this app's name from
-        // resources; no listener is passed, so no share result comes back here.
+    private void sendQQ(String shareTitle, String shareDesc, String shareUrl, String shareImageUrl) {
+        // Builds a default-type QQ share with title, summary, target link, an optional picture and
+        // this app's name from resources; no listener is passed, so no share result comes back here.
         Bundle params = new Bundle();
         params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareDesc);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
+        if (shareImageUrl != null && shareImageUrl.length() > 0) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareImageUrl);
+        }
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME,  mContext.getString(R.string.app_name));
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         mTencent.shareToQQ(mContext, params, null);
     }
 
     // qqzone
-    private void sendQQZone(String shareTitle, String shareDesc, String shareUrl) {
+    private void sendQQZone(String shareTitle, String shareDesc, String shareUrl, String shareImageUrl) {
         Bundle params = new Bundle();
-        // An image-and-text Qzone share, sent with an empty image address list.
+        // An image-and-text Qzone share; the image address list holds the share picture when one
+        // is set and is sent empty otherwise.
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareTitle);
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareDesc);
         ArrayList<String> imageUrls = new ArrayList<>();
+        if (shareImageUrl != null && shareImageUrl.length() > 0) {
+            imageUrls.add(shareImageUrl);
+        }
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
         mTencent.shareToQzone(mContext, params, null);
